The base activity's alert dialogs are not managed. When Wi-Fi comes back, the "no Wi-Fi" alert is closed, but the global "alert shown" flag stays set. After that no further Wi-Fi alert appears, and tapping "search wallbox" silently does nothing. The same happens if Wi-Fi returns while the activity is stopped.

Error dialogs for a wrong PIN or address pile up on repeated attempts. Dialogs can outlive a finishing activity or appear on one. The daily reminder can be used up on an activity that is already going away.

Dialogs should follow the activity's lifecycle and keep the shared Wi-Fi state correct.

The activity shows several alert dialogs of its own: the missing Wi-Fi alert, the wrong PIN and wrong address errors, and the daily mileage reminder. Only the Wi-Fi alert is kept in a field, wifiAlertDialog. The others are built and shown with builder.show() and then forgotten. onDestroy closes the progress dialog through stopProgressDialog(), but none of the alerts.

The Wi-Fi alert has a real state bug. showDialogOnMissingWifiConnection() guards against duplicates with the static WifiConnectionStatusReceiver.alertShown. It sets the flag to true before showing the alert, and only the positive button's onClick sets it back to false. The Boolean EventBus handler closes the alert with wifiAlertDialog.dismiss() when Wi-Fi comes back, and that path never touches the flag.

Take Wi-Fi dropping on the home screen. The alert is shown and alertShown is true. Wi-Fi returns, onEventMainThread(true) dismisses the alert, and alertShown stays true. Wi-Fi drops again and onEventMainThread(false) calls showDialogOnMissingWifiConnection(). It sees no Wi-Fi, skips the block because the flag is still set, and returns true. No alert appears. Worse, onClickSearchWallbox() now gets true from that method and does not start the search, so the button silently does nothing whenever Wi-Fi is missing, for the rest of the process. Under the new lines, dismissing the alert because Wi-Fi is back also clears the flag. The second drop therefore shows a fresh alert and the search button behaves again.

A related gap comes from the EventBus subscription only living between onStart and onStop. If Wi-Fi comes back while the activity is stopped, the event is missed. The alert still sits on the activity when the user returns, telling them there is no Wi-Fi when there is. I want onStart, right after registering, to check NetworkUtils.isConnectedWifi(this) and close a stale alert of this activity the same way the event would.

I put the Wi-Fi cleanup into one private method, dismissWifiAlert(). It takes the dialog out of wifiAlertDialog, resets alertShown and dismisses the dialog if it is showing. It is used by the Boolean event, by onStart and by the general cleanup. A non-null wifiAlertDialog means this activity owns the current alert, so resetting the flag there never clears the flag for an alert that belongs to another activity.

The wrong PIN and wrong address errors stack today. Every call builds a new dialog and shows it over the previous one. Take a user who enters a wrong PIN twice. Today there are two identical dialogs and they need two taps on OK. After the change there is one field, errorDialog, and a private showErrorDialog(CharSequence). It dismisses a still-showing previous error before showing the new one, so the same input gives one dialog and one tap. Both error messages go through it. The PIN message uses getText so the resource is read the way setMessage(int) reads it, and the address message keeps its getString with the ip argument. The public signatures stay the same, and WallboxPairingActivity's override of showDialogOnWrongPin keeps working as it does.

For the lifecycle I add a protected showAlertDialog(AlertDialog.Builder). It refuses to show anything while isFinishing() is true and returns null then. Otherwise it creates the dialog, remembers it in a list of shown dialogs and shows it. An OnDismissListener on the dialog removes it from the list again and clears errorDialog or wifiAlertDialog when it is that dialog. The listener is set on the dialog itself rather than on the builder, because Dialog.setOnDismissListener is available on every API level the app may target. None of the builders here set their own dismiss listener, so nothing is overwritten.

A protected dismissAllDialogs() closes the Wi-Fi alert through dismissWifiAlert(), forgets the error dialog and dismisses every remembered dialog. It walks over a copy of the list, since dismiss listeners remove entries, and then clears the list. onDestroy calls it next to stopProgressDialog(), so no alert stays attached to a destroyed window. That also stops a destroyed activity from taking the static Wi-Fi flag with it.

handleWallboxConnectionInterrupted() calls it too, right after stopProgressDialog(). That method finishes the activity and opens the choose-wallbox screen. An error about the lost wallbox, or a reminder, has no business staying on top during that transition. It is also cleaner to hand the Wi-Fi flag to the next screen at once instead of at onDestroy.

I considered a dismiss listener as the only place that resets the Wi-Fi flag, instead of resetting it directly. Dismiss listeners are probably delivered through a handler after dismiss() returns. In that short window another screen could see a stale flag, or a late listener could clear a flag that a newer alert has just set. Resetting the flag synchronously in dismissWifiAlert() and nulling the field before dismissing avoids both. The late listener then finds that the dialog is no longer wifiAlertDialog and leaves the field alone. For the same reason the positive button's onClick keeps resetting the flag itself, as it does today.

showDialogOnMissingWifiConnection() now also skips showing while the activity is finishing. It does not set the flag then, so a finishing screen cannot claim the one allowed alert. The return value still only reports whether Wi-Fi is missing, so onClickSearchWallbox() behaves as before when an alert is already up elsewhere. The alert is now shown through showAlertDialog(), so it is tracked like the others.

handleDailyReminder() gains isFinishing() in its early return, before the day is stored. Today the reminder day would be marked as done even if the dialog went up on an activity on its way out, and the user would not see a reminder until the next day. The reminder itself is shown through showAlertDialog(), so it is closed with the activity as well. Its buttons and the start of ECarActivity stay as they are.

A test should pin down a few things. First, after showDialogOnMissingWifiConnection() without Wi-Fi followed by onEventMainThread(Boolean.TRUE), WifiConnectionStatusReceiver.alertShown is false. Second, calling showDialogOnWrongPin() twice leaves only the second dialog showing. Third, after onDestroy no dialog of the activity is showing and the Wi-Fi flag is false. Fourth, handleDailyReminder() on a finishing activity neither shows a dialog nor changes the last reminder day. The existing onPrepareOptionsMenu test is untouched by this, since the menu code does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -20,7 +21,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
@@ -44,7 +47,8 @@
 /**
  * Base of the app's activities. It holds the progress dialog and the common dialogs, the options
  * menu into settings, vehicle management and the debug screen, and it is subscribed to EventBus
- * while started. While resumed it runs the periodic wallbox check and the periodic sync, unless
+ * while started. Its alert dialogs are closed together with the activity, and a new error replaces
+ * the previous one. While resumed it runs the periodic wallbox check and the periodic sync, unless
  * startPingService() / startSyncService() say otherwise, and passes their results on.
  */
 public class BaseHomeChargerActivity extends Activity {
@@ -60,6 +64,13 @@
 
     private ProgressDialog progressDialog;
     private AlertDialog wifiAlertDialog;
+    /** The last error about a wrong PIN or address; a new error replaces it. */
+    private AlertDialog errorDialog;
+    /**
+     * The alert dialogs of this activity that are shown right now. They are closed with the
+     * activity, so none is left attached to a destroyed window.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
 
     private PeriodicWallboxCheckerLocalBroadcastReceiver periodicCheckReceiver;
     private SearchForWallboxesLocalBroadcastReceiver searchForWallboxesReceiver;
@@ -80,6 +91,10 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Wi-Fi may have come back while this activity was stopped and not subscribed.
+        if (wifiAlertDialog != null && NetworkUtils.isConnectedWifi(this)) {
+            dismissWifiAlert();
+        }
     }
 
     @Override
@@ -136,6 +151,7 @@
     @Override
     protected void onDestroy() {
         stopProgressDialog();
+        dismissAllDialogs();
         super.onDestroy();
     }
 
@@ -258,7 +274,78 @@
     //
 
     /**
-     * Shows an alert when the device is not on Wi-Fi, at most one at a time.
+     * Shows the dialog built by the builder, unless this activity is finishing, and keeps it until
+     * it is dismissed.
+     *
+     * @return the dialog shown, or null when this activity is finishing
+     */
+    protected AlertDialog showAlertDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return null;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownDialogs.remove(dialog);
+                if (dialog == errorDialog) {
+                    errorDialog = null;
+                }
+                if (dialog == wifiAlertDialog) {
+                    wifiAlertDialog = null;
+                }
+            }
+        });
+        shownDialogs.add(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes every alert dialog of this activity. The Wi-Fi alert is given up, so another screen
+     * may show it again.
+     */
+    protected void dismissAllDialogs() {
+        dismissWifiAlert();
+        errorDialog = null;
+        for (Dialog dialog : new ArrayList<Dialog>(shownDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+    }
+
+    /**
+     * Closes the Wi-Fi alert of this activity, if it shows one, and clears the shared flag at once,
+     * not only when the user taps the button.
+     */
+    private void dismissWifiAlert() {
+        if (wifiAlertDialog != null) {
+            AlertDialog dialog = wifiAlertDialog;
+            wifiAlertDialog = null;
+            WifiConnectionStatusReceiver.alertShown = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows an error with a single OK button; an error still shown is replaced, so repeated
+     * failures do not pile up.
+     */
+    private void showErrorDialog(CharSequence message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = showAlertDialog(new AlertDialog.Builder(this).setTitle(R.string.AlertView_Error_Title)
+                .setMessage(message).setPositiveButton(R.string.AlertView_OK_Button, null));
+    }
+
+    /**
+     * Shows an alert when the device is not on Wi-Fi, at most one at a time. The alert closes by
+     * itself when Wi-Fi comes back, and a finishing activity shows none.
      *
      * @return true when there is no Wi-Fi connection
      */
@@ -266,7 +353,7 @@
         if (NetworkUtils.isConnectedWifi(this)) {
             return false;
         }
-        if (!WifiConnectionStatusReceiver.alertShown) {
+        if (!WifiConnectionStatusReceiver.alertShown && !isFinishing()) {
             WifiConnectionStatusReceiver.alertShown = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
@@ -279,7 +366,7 @@
                     dialog.dismiss();
                 }
             });
-            wifiAlertDialog = builder.show();
+            wifiAlertDialog = showAlertDialog(builder);
         }
         return true;
     }
@@ -299,20 +386,17 @@
 
     /**
      * A plain dialog, not a dialog fragment: the loaders' onLoadFinished calls this, where no
-     * fragment transaction is allowed.
+     * fragment transaction is allowed. It replaces an error still shown.
      */
     public void showDialogOnWrongPin() {
-        new AlertDialog.Builder(this).setTitle(R.string.AlertView_Error_Title).setMessage(R.string.Wallbox_Wrong_PIN)
-                .setPositiveButton(R.string.AlertView_OK_Button, null).show();
-    }
-
-    /**
-     * No wallbox answered at the given address.
+        showErrorDialog(getText(R.string.Wallbox_Wrong_PIN));
+    }
+
+    /**
+     * No wallbox answered at the given address. It replaces an error still shown.
      */
     public void showDialogOnWrongIpAddress(String ip) {
-        new AlertDialog.Builder(this).setTitle(R.string.AlertView_Error_Title)
-                .setMessage(getString(R.string.Wallbox_WrongIpAddress_Message, ip))
-                .setPositiveButton(R.string.AlertView_OK_Button, null).show();
+        showErrorDialog(getString(R.string.Wallbox_WrongIpAddress_Message, ip));
     }
 
     public void showNetworkUnreachable() {
@@ -321,12 +405,14 @@
 
     /**
      * Reminds the user once a day to enter the mileage, while the daily reminder is on and the
-     * vehicle management of the wallbox is active.
+     * vehicle management of the wallbox is active. A finishing activity does not use up the day's
+     * reminder.
      */
     public void handleDailyReminder() {
         WallboxDao.Entity wallbox = StateController.getInstance(false).getWallbox();
         PreferencesManager preferences = PreferencesManager.getInstance(this);
-        if (wallbox == null || !wallbox.vehicleManagementEnabled || !preferences.getDailyReminder()) {
+        if (wallbox == null || !wallbox.vehicleManagementEnabled || !preferences.getDailyReminder()
+                || isFinishing()) {
             return;
         }
         int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
@@ -352,7 +438,7 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        showAlertDialog(builder);
     }
 
     /**
@@ -364,6 +450,7 @@
             return;
         }
         stopProgressDialog();
+        dismissAllDialogs();
         startPairingActivity(SplashScreenActivity.FLAG_EXTRA_SHOW_CHOOSE_SCREEN, true);
     }
 
@@ -423,9 +510,7 @@
      */
     public void onEventMainThread(Boolean wifiConnected) {
         if (wifiConnected) {
-            if (wifiAlertDialog != null && wifiAlertDialog.isShowing()) {
-                wifiAlertDialog.dismiss();
-            }
+            dismissWifiAlert();
         } else {
             showDialogOnMissingWifiConnection();
         }
